Two base64 values that encode the same octets are reported as different when one of them is wrapped over several lines or spaced out and the other is not. In XML Schema the value is the octets, and whitespace in the encoded text carries no meaning, so comparing by exact text gives the wrong answer. Comparing two values of this datatype should ignore spaces, tabs, carriage returns and line feeds wherever they stand. All other characters, padding and letter case included, must still match, and a null on either side must still compare as unequal.

The two-argument equals in this class is the comparison of two base64 values, and today it does nothing specific to base64. Once both arguments are known to be non-null it returns data1.equals(data2), a plain character-by-character comparison of the strings. The header comment says the same thing in words: values compare by exact text. For a type whose text is the value, that would be right. For base64 it is not, because the text is only an encoding of the octets.

The gap shows up through whitespace. XML Schema lets base64 text contain it, and encoders commonly wrap long output into lines. The same octets can therefore arrive as one unbroken run from one producer and as several lines from another, or with an indent picked up from a pretty-printed document. None of that changes what is encoded, yet any one of those characters is enough to make the present comparison return false. Datatype equality of this sort is probably what decides whether a value matches an enumeration entry, so a perfectly good value could be turned away for its layout alone.

A concrete pair makes it plain. Take "YWJj ZGVm" and "YWJjZGVm". Both stand for the six letters abcdef. The first string has nine characters and the second has eight, so String.equals returns false. With whitespace skipped, the walk matches the first four characters, steps over the space at index 4 in the first string, and goes on to match Z, G, V and m. Both positions then sit at the end of their own string, 9 and 8, and the result is true.

The opposite direction matters just as much, since a looser comparison must not start accepting different values. For "YWJj" and "YWJjZGVm" the present code returns false. In the new walk the first four characters agree and the loop stops because the first string is used up, with position 4 in both. The final check requires both positions to be at the end, and 4 is not 8, so the answer is still false. That last check is what keeps a prefix from passing as a match, and leaving it out would be the easiest mistake to make here.

I considered decoding both sides and comparing byte arrays, which follows the definition of the value most literally. It brings in questions this method does not need to answer, though: what to do when the text does not decode, and which decoder to trust. The basic decoder in the standard library rejects embedded whitespace, while its MIME variant silently drops every character outside the alphabet, which would make some malformed strings equal to valid ones. For well-formed text with the unused bits before the padding set to zero, each sequence of octets has exactly one spelling apart from whitespace, so comparing the remaining characters gives the same answer without any decoding.

Stripping whitespace from both strings with a regular expression and then calling equals would also work and would be shorter. Base64 content can be large, however, and that route builds two full copies before looking at a single character. Walking both strings with one position each allocates nothing and stops at the first mismatch. The cost is a small amount of index handling, which I keep readable by putting the skipping into a helper that returns the next meaningful position, or the length of the text when nothing but whitespace is left.

The set of skipped characters should be exactly the four that XML calls whitespace: space, tab, carriage return and line feed. Character.isWhitespace accepts more than that, including form feed and various Unicode separators, and those are not legal in base64 text. Treating them as ignorable would hide bad data, so they keep counting as ordinary characters and still cause a mismatch. I hold the four in a named constant, so that the choice is stated in one place with its reason beside it.

Whitespace at the edges falls out of the same rule. The walk skips from position 0 before its first comparison and skips again after every matched pair, so leading, trailing and inner whitespace are all covered. An empty string and a string of only spaces become equal, which is right because both encode zero octets. Whitespace between padding characters is ignored as well, while the equals signs themselves have to match one for one.

Text that is not valid base64 deserves a thought. Two malformed strings that differ only in spacing will now compare as equal where they did not before. I accept that. If either side is valid and the other matches it apart from whitespace, the other is valid too, so the looser rule can never pair a good value with a bad one. Checking that the text is well formed belongs to validation, and adding such a check here would only affect comparisons between two values that are both wrong already.

The handling of null stays as it is: if either argument is null the result is false, and the existing comment explaining that remains true. The signature does not change either. What a caller will notice is that some pairs which used to be unequal are now equal. Any code that keeps such values in a map or set keyed by the raw text would not follow this change, and that is worth checking separately. The header comment has to be corrected because it promises exact text.

A test should pin both sides of the rule. Equal pairs should cover a space in the middle, a CR LF line break, leading and trailing whitespace, and an empty string against blanks. Unequal pairs should cover a prefix in both argument orders, a difference in letter case only, such as "YWJj" against "ywJj", missing padding, and a non-breaking space inside otherwise identical text. Two nulls, and a null on each side in turn, should still give false.

@@ -1,5 +1,6 @@
 /*
- * Datatype for primitive type 15 whose values compare by exact text. It exposes fixed valid and
+ * Datatype for primitive type 15 whose values compare by their base64 characters, without regard
+ * to the whitespace around or between them. It exposes fixed valid and
  * invalid facet key arrays and a shared facet record that is built lazily and lists enumeration,
  * length, minLength, maxLength and pattern. Its edges method, used for graph traversal, joins the
  * base type's edges with this type's constraints.
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base64 text may be wrapped or spaced out without changing the octets it stands for, so two
+ * texts that differ only in whitespace are the same value of this type.
+ */
 public class WmBase64Binary extends Datatype{
 
     int pType = 15;
@@ -22,6 +27,12 @@
      */
     private static int[] _nFacetKeys = {0, 1, 2, 11};
     private static int[] _invalidFacetKeys = {5, 6, 7, 8, 9, 10};
+
+    /**
+     * The characters that XML treats as whitespace. Other spacing characters, such as form feed,
+     * are not allowed in base64 text and therefore count in a comparison.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     /**
      * Shared by all instances. It is built on the first getFacetsMetadata call and reused after
@@ -59,10 +70,14 @@
         return _nFacetKeys;
     }
 
+    /**
+     * Compares two base64 values. Whitespace is ignored wherever it stands. All other characters,
+     * including padding, must match in order and in letter case.
+     */
     public boolean equals(String data1, String data2) {
         // If either value is null the result is false, so two nulls are not equal.
         if ((data1 != null) && (data2 != null))
-            return data1.equals(data2);
+            return sameBase64Text(data1, data2);
         else return false;
     }
 
@@ -107,4 +122,36 @@
 
         return tEdges;
     }
+
+    /**
+     * Walks both texts side by side and steps over the whitespace in each. Nothing is decoded or
+     * copied, and the walk ends at the first character that differs.
+     */
+    private static boolean sameBase64Text(String text1, String text2) {
+        int pos1 = skipWhitespace(text1, 0);
+        int pos2 = skipWhitespace(text2, 0);
+
+        while ((pos1 < text1.length()) && (pos2 < text2.length())) {
+            if (text1.charAt(pos1) != text2.charAt(pos2))
+                return false;
+
+            pos1 = skipWhitespace(text1, pos1 + 1);
+            pos2 = skipWhitespace(text2, pos2 + 1);
+        }
+
+        // Both texts must be used up. For example, "YWJj" is only a prefix of "YWJjZGVm", so the
+        // two are not equal.
+        return (pos1 == text1.length()) && (pos2 == text2.length());
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not whitespace, or the
+     * length of the text when only whitespace is left.
+     */
+    private static int skipWhitespace(String text, int pos) {
+        while ((pos < text.length()) && (XML_WHITESPACE.indexOf(text.charAt(pos)) >= 0))
+            pos++;
+
+        return pos;
+    }
 }
